A fetched note photo can arrive with its pixels sideways, yet the image update event hands over only the bitmap and says nothing about how it should be turned. A view that wants it upright has nothing to go on, and the bitmap's width and height describe the wrong shape.

Let the event carry the clockwise quarter turns a picture needs, and report its width and height as they will appear once turned. Angles that are not quarter turns should be refused. The turn should count in equality, hash and printed text. Events created as today need no turn.

The event exists to bring a fetched Bitmap to whichever view should show it. Today it holds the job id, the image id, the listener and the Bitmap, and the four-argument constructor simply stores those. Nothing in it describes how the pixels relate to what the user should see, so a receiver can only assume that the Bitmap is already upright.

That assumption is weak for photos. A camera commonly writes the pixels in sensor order and records the turn separately in the file's metadata, and Android's plain bitmap decoding returns the pixels without applying that turn. Whoever decodes the image may know the angle, but once the result is packed into this event the angle has nowhere to go.

The size is affected as well as the picture. The image detail screen sets the event's bitmap on its view and then passes the bitmap's own width and height to an orientation check. For a photo that needs a quarter turn, those two numbers are the wrong way round for the shape the user will see, so the event should be able to give the turned size too.

One alternative is to rotate the pixels before the event is built and leave this class alone. That means a second full Bitmap in memory for every turned photo, at least for a while, and the field comment here stresses that the Bitmap is stored as passed in, with no copy. Carrying an angle keeps that property: the fetched object stays untouched and the view can turn it while drawing.

I store the angle as an int number of degrees, clockwise, reduced to 0, 90, 180 or 270. Degrees are what Android's view rotation and matrix calls already work in, so a receiver can use the value directly. A boolean for sideways would be simpler, but it could not tell 90 from 270 or express an upside-down photo.

Reducing the angle on the way in matters because equality compares it. Without that, -90 and 270 would describe the same turn and still make two events unequal. With the new code -90 is stored as 270, 450 as 90 and 360 as 0. An angle such as 45 raises an IllegalArgumentException that names the value, since there is no honest width and height to report for it within this simple scheme. The constructor and the setter go through the same check, so neither can leave an odd angle behind.

For construction I add a five-argument form with the angle last, and the four-argument one delegates to it with 0. The three-argument form, which the image detail manager uses, needs no change of its own because it already delegates to the four-argument one. Existing construction therefore compiles as before and yields an event with no turn. A caller that has no listener but does know the angle can pass null for the listener or set the angle afterwards.

Take a Bitmap 4000 wide and 3000 high that needs a 90 degree turn. Under the present lines a receiver can only ask the Bitmap, which answers 4000 and 3000, a landscape shape. Under the new lines the Bitmap still answers the same, while the event's display width is 3000 and its display height is 4000. With 180 the display size is 4000 by 3000 again, because only an odd number of quarter turns swaps the sides.

The Bitmap reference may be null, as the equality and hash code already allow for. The two display sizes return 0 in that case, which I state in their comments. Replacing the Bitmap through its setter does not touch the angle. Resetting it silently would make the outcome depend on the order of the setter calls, so I keep the two independent and say so where the angle is set.

Equality has to include the angle, because two events with the same ids, listener and Bitmap but turns of 0 and 90 ask the view for different results. The hash follows with one more step of the same fold. The comment there works through jobId "a" with everything else null and ends at 2889727; with an angle of 0 the extra step gives 89581537, so that comment has to be extended. Hash numbers do change for unturned events as well, which is harmless: for any event with a Bitmap they already depend on object identity, so nobody can sensibly store them.

The printed form gains the angle at the end, after the listener. It reads mRotationDegrees=0 for every event built the old way, so anyone who reads that text will notice the extra field. I prefer always printing it to hiding the zero, since a sideways picture is exactly when one wants to see whether an angle was carried at all. The comment at the top of the file also describes which constructor sets all fields and what equality covers, so it needs to follow.

None of this turns a picture on screen by itself. The code that decodes images probably has to read the angle and pass it in, and the receiving views have to apply it and use the display size for their orientation check. Until then they behave as they do now, because the Bitmap getter still returns the same object and the default angle is 0. That makes this a safe first step on its own.

A test should pin down that the three- and four-argument constructors give an angle of 0 and a display size equal to the Bitmap's. It should check the 4000 by 3000 case at 90, 180 and 270, the reduction of -90 and 450, and the refusal of 45 through both the constructor and the setter. It should also check that events differing only in angle are unequal, that -90 and 270 give equal events with equal hashes, and that a null Bitmap reports 0 for both sides.

@@ -1,8 +1,10 @@
 /*
  * Carries a fetched Bitmap back for one image of one job, with an optional listener for the view
- * that should show it. The four-argument constructor sets all fields; the three-argument one
- * passes null for the listener. The class extends nothing, so it is neither a BaseEvent nor a
- * NotesBaseEvent. equals and hashCode include the bitmap and the listener as well as both ids.
+ * that should show it and the turn needed to show it upright. The five-argument constructor sets
+ * all fields; the four-argument one passes 0 for the turn and the three-argument one also passes
+ * null for the listener. The class extends nothing, so it is neither a BaseEvent nor a
+ * NotesBaseEvent. equals and hashCode include the bitmap, the listener and the turn as well as
+ * both ids.
  */
 package com.wellatec.myjobs.common.events.provider.notes;
 
@@ -22,6 +24,11 @@
      * through this event.
      */
     private Bitmap mBitmap;
+    /**
+     * Clockwise turn in degrees that shows the Bitmap upright: 0, 90, 180 or 270. The Bitmap
+     * itself is not turned.
+     */
+    private int mRotationDegrees;
     private ImageViewHolderListener mImageViewHolderListener;
 
     /**
@@ -36,7 +43,25 @@
                                String imageId,
                                ImageViewHolderListener imageViewHolderListener,
                                Bitmap bitmap) {
-
+        this(jobId, imageId, imageViewHolderListener, bitmap, 0);
+    }
+
+    /**
+     * Class constructor.
+     *
+     * @param jobId Job id.
+     * @param imageId Image id.
+     * @param imageViewHolderListener Image view holder listener.
+     * @param bitmap Bitmap object.
+     * @param rotationDegrees Clockwise turn that shows the bitmap upright, a multiple of 90.
+     */
+    public NotesUpdateImageEvent(String jobId,
+                               String imageId,
+                               ImageViewHolderListener imageViewHolderListener,
+                               Bitmap bitmap,
+                               int rotationDegrees) {
+
+        mRotationDegrees = normalizeRotation(rotationDegrees);
         mJobId = jobId;
         mImageId = imageId;
         mImageViewHolderListener = imageViewHolderListener;
@@ -80,6 +105,49 @@
 
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+    }
+
+    public int getRotationDegrees() {
+        return mRotationDegrees;
+    }
+
+    /**
+     * Sets the turn that shows the bitmap upright. It is independent of setBitmap, so set it
+     * again when a new bitmap needs a different turn.
+     *
+     * @param rotationDegrees Clockwise turn in degrees, a multiple of 90.
+     */
+    public void setRotationDegrees(int rotationDegrees) {
+        mRotationDegrees = normalizeRotation(rotationDegrees);
+    }
+
+    /**
+     * @return Width of the bitmap once turned upright, or 0 when there is no bitmap.
+     */
+    public int getDisplayWidth() {
+        if (mBitmap == null) return 0;
+        return isSideways() ? mBitmap.getHeight() : mBitmap.getWidth();
+    }
+
+    /**
+     * @return Height of the bitmap once turned upright, or 0 when there is no bitmap.
+     */
+    public int getDisplayHeight() {
+        if (mBitmap == null) return 0;
+        return isSideways() ? mBitmap.getWidth() : mBitmap.getHeight();
+    }
+
+    private boolean isSideways() {
+        return mRotationDegrees % 180 != 0;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        // The remainder is negative for negative input, so shift it into 0..359.
+        return (degrees % 360 + 360) % 360;
     }
 
     public ImageViewHolderListener getImageViewHolderListener() {
@@ -107,6 +175,7 @@
                 that.mImageViewHolderListener) : that.mImageViewHolderListener != null)
             return false;
         if (mJobId != null ? !mJobId.equals(that.mJobId) : that.mJobId != null) return false;
+        if (mRotationDegrees != that.mRotationDegrees) return false;
 
         return true;
     }
@@ -114,11 +183,12 @@
     @Override
     public int hashCode() {
         // Same 31-based fold as the fetch event; jobId "a" (hash 97) with the other fields null
-        // gives 97, then 3007, 93217 and 2889727.
+        // gives 97, then 3007, 93217 and 2889727, and a rotation of 0 makes that 89581537.
         int result = mJobId != null ? mJobId.hashCode() : 0;
         result = 31 * result + (mImageId != null ? mImageId.hashCode() : 0);
         result = 31 * result + (mBitmap != null ? mBitmap.hashCode() : 0);
         result = 31 * result + (mImageViewHolderListener != null ? mImageViewHolderListener.hashCode() : 0);
+        result = 31 * result + mRotationDegrees;
         return result;
     }
 
@@ -129,6 +199,7 @@
                 ", mImageId='" + mImageId + '\'' +
                 ", mBitmap=" + mBitmap +
                 ", mImageViewHolderListener=" + mImageViewHolderListener +
+                ", mRotationDegrees=" + mRotationDegrees +
                 '}';
     }
 }
